When the presign request succeeds but the S3 upload itself fails, nothing is reported. The observer only hooks the success path of the upload future, so a failed or cancelled upload is silent. Screens waiting for a SuccessResult never get one, and they may keep an older sticky result instead. Such a failure should be reported the same way as the other failures in this flow: a sticky SuccessResult(false) on the default EventBus, with the real cause logged. A failure inside the completion step must not be mistaken for a failed upload.

The observer has three failure exits today. An error response posts a sticky SuccessResult(false). A presigned URL that `new URL` rejects posts the same event and logs the exception. A stream error in `onError` logs and posts it too. The class comment promises exactly this set and says that success is never posted from here. So success is left to whatever runs after the upload, and the only thing that runs after the upload is an `UploadCompleteConsumer` attached with `thenAccept`.

The gap is in the stretch after `S3Uploader.upload` returns its `CompletableFuture`. The inline comment says it plainly: `thenAccept` runs the consumer only when the upload future completes normally. If that future completes exceptionally, from a network error, a rejected signature or a missing file, or if it is cancelled, the consumer never runs. Nothing else is attached to the future. So no SuccessResult is posted, nothing is logged, and the exception sits unobserved inside the future. A subscriber waiting on the sticky event gets no answer. Because the event is sticky, such a subscriber probably still sees the result of an earlier attempt.

What I want is for an exceptional completion of the upload to count as a failure. It should post the same sticky SuccessResult(false) as the other three exits, and it should log the cause like the URL and stream-error paths do. That closes the last hole in the flow without touching how success is reported.

The question is where to attach the handler. The chain itself offers two spots. One is the stage that `thenAccept` returns. The other is the upload future. If I hang `exceptionally` on the `thenAccept` stage, it fires when the upload fails, because the failure propagates. It also fires when `UploadCompleteConsumer` throws while handling a successful upload. That consumer probably posts the success result, so it could post true and then throw, and a false would follow and overwrite the sticky true. That would report a finished upload as failed. I therefore attach `exceptionally` to `future` itself. Its function runs only when the upload future completes exceptionally, and `thenAccept` runs only when it completes normally. Exactly one of the two fires for a given upload, and the comment beside the call says so.

I could also use `whenComplete` or `handle` and fold both outcomes into one callback. But that would move the success path away from the existing `thenAccept(new UploadCompleteConsumer(...))`. That call and its consumer are the existing success path. A separate `exceptionally` leaves them alone. The future is a raw `CompletableFuture`, so `exceptionally` takes a raw `Function`. That compiles with the same unchecked looseness the file already accepts for `thenAccept`. The return value of `exceptionally` is a new stage that nothing needs, so the handler returns null and the result is dropped.

The file's style for callbacks is a small named class that gets the observer passed in, like `UploadCompleteConsumer(this, ...)`. I follow it with a nested static `UploadFailureHandler` that implements `java.util.function.Function<Throwable, Object>`. It holds the observer in a public final field, in the same way the consumer holds `omm`. A lambda would be shorter, but nothing else in this file uses one, and a named class can be constructed directly in a test. The change needs imports for `Function` and `CompletionException`. Both come from the standard library, and both are available wherever `CompletableFuture` is, since the file already depends on it.

The handler unwraps the exception. The upload future is probably built by S3Uploader either with `completeExceptionally` or as a dependent or async stage. In the first case `exceptionally` receives the original exception. In the second it receives a `CompletionException` whose cause is the real error. Logging the wrapper would hide the useful part. So when the throwable is a `CompletionException` with a non-null cause, I log the cause. Otherwise I log the throwable as it is, and a `CancellationException` from a cancelled upload falls into that case.

Four places now post the same two lines: the error branch, the URL catch, `onError` and the new handler. I collapse them into one private `postFailure()` that builds `new SuccessResult(false)` and calls `postSticky`. It only posts and never logs. Each caller keeps its own logging where it already had it. So the error-response branch stays silent in the log as before. The URL catch still posts and then logs `e.toString()`, and `onError` still logs and then posts. The order and text of every existing log line stay as they are. The nested class can call the private method, because Java allows that between a nested class and its outer class.

An example: the presign response is fine, `fileName` is "/sdcard/clip.mp4", and the upload future fails with a `CompletionException` that wraps `java.io.IOException: timeout`. Today `thenAccept` skips the consumer, no event is posted, and nothing is logged. With the new lines the consumer is still skipped. The handler logs "Upload of /sdcard/clip.mp4 failed: java.io.IOException: timeout" under tag "d" and posts a sticky SuccessResult(false). For a normal completion both versions behave the same: the consumer receives the result, and the failure handler's function is never invoked.

A second example is a presigned URL of "not a url". `new URL` throws `MalformedURLException` before `S3Uploader.upload` runs, so no future exists and no handler is attached. The catch posts the failure through `postFailure()` and logs the exception, as it did before. There is no double report.

Some edge cases. The handler runs on whatever thread completes the future. If the future has already failed by the time `exceptionally` is attached, it runs on the calling thread during `onNext`. `EventBus.postSticky` can be called from any thread, and delivery follows each subscriber's thread mode, so that is probably fine for the existing subscribers. They should still be checked for any that assume the main thread without declaring it. Cancellation counts as a failure on purpose, because from the subscriber's side the upload did not happen. The handler logs `observer.fileName`, a local path that is already passed around openly, and it never logs the presign field values. That matches the care the `fields` log line already takes.

The class comment needs to change. It lists the exits that post a failure and now has to include an upload that completes exceptionally. It should also say that an upload failure is logged with its underlying cause. The statement that success is never posted from this class stays true. Nothing a caller relies on changes. The constructor, its parameter order and the public fields stay as they are, so `VideoUploadManager` and `UploadCompleteConsumer` compile and behave as before.

A test should construct `UploadFailureHandler` around an observer and call `apply` with `new CompletionException(new IOException("x"))`. It should check that `EventBus.getDefault().getStickyEvent(SuccessResult.class)` is a failed result and that the return value is null. A second case should pass a bare exception so the no-cause branch is covered. A wider test would have the upload future completed normally and check that no failed result appears. It would also have the consumer throw after a good upload and check that the handler is not invoked. That second check pins down the choice to attach the handler to `future` and not to the `thenAccept` stage.

@@ -2,8 +2,10 @@
  * Handles the presign response of a video upload. On success it reads the presigned URL and the
  * JSON-encoded form fields, parses the fields into a map and starts an S3Uploader upload of
  * fileName into bucket and folder. When that upload finishes, UploadCompleteConsumer continues
- * with title and description. Response errors, an unparsable URL and stream errors each post a
- * sticky SuccessResult(false) on the default EventBus; success is never posted from this class.
+ * with title and description. Response errors, an unparsable URL, stream errors and an upload
+ * that completes exceptionally each post a sticky SuccessResult(false) on the default EventBus;
+ * success is never posted from this class. An upload failure is logged with its underlying cause
+ * before the failure is posted.
  */
 package app.upload2;
 
@@ -24,6 +26,8 @@
 import java.net.URL;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.function.Function;
 
 import media2.DispatchingHandler;
 
@@ -64,8 +68,7 @@
     public void onNext(Response apiResponse) {
         // An error response stops here without reading data() or starting any upload.
         if (apiResponse.hasErrors()) {
-            SuccessResult result = new SuccessResult(false);
-            EventBus.getDefault().postSticky(result);
+            postFailure();
         } else {
             Uri url = ((PresignVideoUploadData) apiResponse.data()).presignVideoUpload().url();
 
@@ -92,12 +95,16 @@
                 // thenAccept runs the consumer only when the upload future completes normally,
                 // passing it the future's UploadResult.
                 future.thenAccept(new UploadCompleteConsumer(this, videoPath, thumbPath));
+                // exceptionally runs the failure handler only when the upload future itself
+                // completes exceptionally or is cancelled, so exactly one of the two ever runs.
+                // It is attached to the upload future and not to the stage thenAccept returns,
+                // so a problem inside UploadCompleteConsumer is not reported as a failed upload.
+                future.exceptionally(new UploadFailureHandler(this));
 
             } catch (MalformedURLException e) {
                 // Posting failure here lets sticky subscribers learn that the upload never
                 // started.
-                SuccessResult result = new SuccessResult(false);
-                EventBus.getDefault().postSticky(result);
+                postFailure();
 
                 String message = e.toString();
                 Logger.getInstance().e("d", message);
@@ -112,11 +119,46 @@
         String message = throwable.toString();
         Logger.getInstance().e("d", message);
 
-        SuccessResult result = new SuccessResult(false);
-        EventBus.getDefault().postSticky(result);
+        postFailure();
     }
 
     @Override
     public void onComplete() {
     }
+
+    /**
+     * Posts a sticky failed SuccessResult on the default EventBus. Every failure path of the
+     * presign and upload flow reports through here so that subscribers see the same event.
+     */
+    private void postFailure() {
+        SuccessResult result = new SuccessResult(false);
+        EventBus.getDefault().postSticky(result);
+    }
+
+    /**
+     * Reports an upload whose future completed exceptionally. A future completed by a dependent
+     * or async stage hands over a CompletionException wrapping the real error, so the cause is
+     * unwrapped before it is logged.
+     */
+    static final class UploadFailureHandler implements Function<Throwable, Object> {
+        public final PresignObserver observer;
+
+        UploadFailureHandler(PresignObserver observer) {
+            this.observer = observer;
+        }
+
+        @Override
+        public Object apply(Throwable throwable) {
+            Throwable cause = throwable;
+            if (cause instanceof CompletionException && cause.getCause() != null) {
+                cause = cause.getCause();
+            }
+
+            String message = "Upload of " + observer.fileName + " failed: " + cause;
+            Logger.getInstance().e("d", message);
+
+            observer.postFailure();
+            return null;
+        }
+    }
 }
